The harness's automatic driver gives up silently when the car gets stuck. Once the player's car is pinned against a wall or barrier, it keeps the throttle held and steers at the next point until the whole time budget runs out. A race test then fails much later with a vague timeout, or never learns that the drive failed. The driver should notice when the car has stopped making headway, back it off and carry on along the route. It should also tell the caller whether the awaited condition was reached, so tests can check that directly.

Right now `drive` presses UP once, then loops until the condition holds or the deadline passes. Each pass reads `worldPos` and `dir` from the player's car, converts the front position from 16.16 fixed point to tiles, and steers toward the current route point. It moves to the next point once the squared distance drops below 2.5. Nothing in the loop looks at whether the car is actually moving. If a steering correction comes too late and the car ends up nose-first in a barrier, the loop keeps UP down and keeps pressing toward the same point, which is behind the wall. The car stays where it is until `end` passes. For the quick-race lap with its 40000 ms budget, that can be most of the test spent parked.

The second gap is that `drive` returns nothing. If the time runs out, it simply returns as if it had succeeded. The caller has to check the condition again to learn that the lap never finished, and the failure that follows says nothing about the cause.

I want `drive` to notice a standstill and do what a player would do: let go of the throttle, reverse a little, then drive on. The loop already has what it needs, because it reads the front position on every pass. I keep an anchor point, `stillX`/`stillY`, and the time `stillSince` at which the car was last there. Whenever the car has moved more than a set distance from the anchor, the anchor moves to the current position and the clock restarts. If it has not moved that far and the clock has run past a limit, the car counts as stuck.

For the thresholds I add three named constants next to `LAP`: `STUCK_DISTANCE` of 0.25 tiles, `STUCK_MILLIS` of 1500 and `REVERSE_MILLIS` of 700. A quarter tile is far below what a car at racing speed covers in one loop pass. Each pass that does not reach a route point or back off costs at least the 30 ms sleep plus the reflective reads, so a moving car keeps resetting the anchor. A car pressed against a wall may still jitter by a few hundredths of a tile, and that stays well inside the radius. The distance uses `Math.hypot` on the tile coordinates, and the test is strictly greater than. A move of exactly a quarter tile still counts as standing.

Here is one example. The car sits at (13.0, 10.0) and on later passes reads (13.0, 10.1). The distance is 0.1, which is not above 0.25, so the anchor stays put. Once more than 1500 ms have passed since the anchor was set, the driver backs off. Under today's lines the same car keeps UP pressed and reports nothing until the deadline. In the other example the car moves from (13.0, 10.0) to (13.0, 10.4). That is 0.4, above the threshold, so the anchor jumps to (13.0, 10.4) and the clock restarts. A car driving normally never triggers the back-off.

The back-off itself goes into a small helper, `backOff`. It releases whatever steering key is held, releases UP, holds DOWN for `REVERSE_MILLIS` through the existing `hold`, and presses UP again. It returns 0 so that `drive` records no steering key as held. The next pass then compares the wanted direction with 0 and presses LEFT or RIGHT afresh toward the same route point. Once the car has backed away from the wall, the normal steering logic has room to turn it. DOWN is probably the brake and reverse key: another race test holds DOWN for 5000 ms as a control of its own, and that would make little sense for anything else. After a back-off, `drive` sets `stillX` to NaN and continues. On the next pass the NaN check re-anchors at wherever the car now is, with a fresh clock. A car that is still stuck therefore gets another full `STUCK_MILLIS` before the next attempt, rather than reversing on every pass.

I considered turning the wheel away from the target while reversing, so the nose swings round in one go. The harness cannot know whether the game mirrors steering in reverse, and a wrong guess would push the car back into the wall. Reversing straight and letting the ordinary steering take over afterwards depends only on UP, DOWN, LEFT and RIGHT behaving as they already do in `drive`.

I also considered skipping ahead to the next route point when the car stalls. That does not free a car that is physically blocked, and it would change how the route is followed in the normal case. Reading a speed field off the car would be another option, but `drive` only relies on `worldPos` and `dir`. Position change is enough and keeps the harness tied to fields it already uses.

For the result, `drive` becomes `boolean` and returns whether the condition held. The loop stores the condition's value in `held` as part of its own test, and the method returns `held` after the `finally` block has released the keys. That does not evaluate the condition a second time after the keys come up. `held` is definitely assigned, because the loop condition always runs at least once and assigns it in both branches of the `&&`. If the deadline ends the loop, the last evaluation was false and `drive` returns false. Existing callers, such as the quick-race test that calls `drive` with `LAP` as a plain statement, compile and behave as before, because they just ignore the value.

The key bookkeeping through an exception still holds up. `backOff` releases the steering key before anything else, but `drive`'s local `steering` keeps the old value until the helper returns. If something throws inside the helper, the `finally` may send an extra `keyReleased` for a key that is already up, and UP may be released twice. That is harmless for a canvas callback. If `hold` itself throws while DOWN is pressed, DOWN stays down, exactly as with any other use of `hold` today.

One cost of the back-off is that it can run past the caller's deadline. A back-off with a steering key held makes five `key` calls, each sleeping 80 ms, plus the 700 ms hold, so roughly 1.1 seconds. The loop only checks the deadline between passes, so `drive` can return up to about a second after `millis`. Against budgets like 40000 ms that is negligible, and the javadoc now says the car is backed off before driving on. At the very start of a race the car leaves from a standstill after `go`. It needs to cover only a quarter tile in 1.5 seconds to avoid a needless back-off, and if it ever missed that, the only effect would be one short reverse.

A test should pin down that a lap driven with `LAP` now reports true when the race leaves state 0. It should also check the stuck case directly: after placing the car facing a barrier or letting it run into one, `drive` moves it away from that spot within a few seconds rather than leaving its position fixed. A third check is that `drive` returns false when given a condition that can never hold and a short budget.

The javadoc of `drive` is updated to describe the recovery and the return value. The helper gets its own comment explaining why it hands back 0. Nothing else in the harness changes: `press`, `hold`, `key` and the menu helpers keep their behaviour, and the route constant `LAP` stays as it is.

@@ -81,18 +81,42 @@
     /** Points round the track's loop, in tiles, driving from the start grid. */
     static final double[][] LAP = { { 3, 5 }, { 5, 3 }, { 11, 3 }, { 13, 5 }, { 13, 19 }, { 11, 21 }, { 5, 21 }, { 3, 19 }, { 3, 12 } };
 
+    /** How far the car must move, in tiles, for drive() to count it as moving. */
+    static final double STUCK_DISTANCE = 0.25;
+
+    /** How long the car may stay within STUCK_DISTANCE of one place before drive() backs it off. */
+    static final long STUCK_MILLIS = 1500;
+
+    /** How long drive() holds reverse to back a stuck car off. */
+    static final long REVERSE_MILLIS = 700;
+
     /**
      * Drives the player's car with the keys: throttle held, steering toward each point of the
-     * route in turn, until the condition holds or the time runs out.
+     * route in turn, until the condition holds or the time runs out. When the car stays within
+     * STUCK_DISTANCE of one place for STUCK_MILLIS, as against a wall, it is backed off for
+     * REVERSE_MILLIS and driven on toward the same point. Returns whether the condition held.
      */
-    static void drive(double[][] route, Condition until, long millis) throws Exception {
+    static boolean drive(double[][] route, Condition until, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         int next = 0, steering = 0;
+        double stillX = Double.NaN, stillY = Double.NaN;
+        long stillSince = 0;
+        boolean held;
         key("keyPressed", UP);
         try {
-            while (!until.holds() && System.currentTimeMillis() < end) {
+            while (!(held = until.holds()) && System.currentTimeMillis() < end) {
                 int[] front = (int[]) car("worldPos"), dir = (int[]) car("dir");
                 double x = front[0] / 65536.0, y = front[1] / 65536.0;
+                long now = System.currentTimeMillis();
+                if (Double.isNaN(stillX) || Math.hypot(x - stillX, y - stillY) > STUCK_DISTANCE) {
+                    stillX = x;
+                    stillY = y;
+                    stillSince = now;
+                } else if (now - stillSince > STUCK_MILLIS) {
+                    steering = backOff(steering);
+                    stillX = Double.NaN;
+                    continue;
+                }
                 double dx = route[next % route.length][0] - x, dy = route[next % route.length][1] - y;
                 if (dx * dx + dy * dy < 2.5) {
                     next++;
@@ -117,6 +141,22 @@
             }
             key("keyReleased", UP);
         }
+        return held;
+    }
+
+    /**
+     * Backs the car off from where it is stuck: the steering key and the throttle released,
+     * DOWN held for REVERSE_MILLIS, then the throttle pressed again. Takes the steering key held
+     * now and returns the one held after: none, so that drive() steers afresh.
+     */
+    static int backOff(int steering) throws Exception {
+        if (steering != 0) {
+            key("keyReleased", steering);
+        }
+        key("keyReleased", UP);
+        hold(DOWN, REVERSE_MILLIS);
+        key("keyPressed", UP);
+        return 0;
     }
 
     /** Types a cheat code: '#' and its four digits (#0383 for 383). */
